The effectiveness chart can only be read the standard way. Inverse battles are a common custom rule: super-effective hits become resisted, and resisted or immune hits become super effective. The auto-battle logic has no way to score moves under that rule, so it picks exactly the wrong moves in such a fight. I want callers to be able to ask for inverse effectiveness, both for a move against one type and for a type against a whole defender. Everything that calls the lookups today must keep getting the standard values.

Every lookup ends in the private `multiplier`. It finds the row of the attacking type and the column of the defending type in `TYPES`, then reads one character from `CHART`. It maps '0' to 0, 'h' to 0.5, '2' to 2 and anything else to 1. A null type, or a type whose name is not in the list, gives 1. Both public methods reach it: `getTypeEffectiveness` takes a move and one defending type, and `getTypeEffectivenessSimple` multiplies the results for the defender's primary and secondary types. Nothing in that path can change how a cell is read, so the chart can only answer for a standard battle.

The inverse rule is a fixed remapping of the cells, not a different chart. A cell that means double becomes half. A cell that means half becomes double. An immunity also becomes double, because in inverse battles immunities are treated as weaknesses. Neutral cells stay neutral. That makes it a reading mode on `multiplier` rather than something to encode in the data.

I considered a second 18-row table for the inverse chart, but it would duplicate all 324 cells and could drift from the real one on the next edit. A static flag holding the current mode would also work, but it is hidden global state. It would leak between battles that use different rules, and the damage code would score moves under whatever mode was set last. An explicit boolean on the lookup keeps each call self-contained.

So `multiplier` gets a `boolean inverse` parameter. It reads the cell once into a local, and when `inverse` is set it switches on that character with the remapping: '0' and 'h' give 2.0, '2' gives 0.5, and everything else gives 1.0. Otherwise the original switch runs unchanged. The early returns for null types and types outside the chart stay ahead of this. An unknown or missing type therefore stays neutral in both modes, which is the sensible reading, since neutral inverts to neutral. Each public method gains a three-argument overload taking `inverse`. The existing two-argument forms keep their exact signatures and delegate with `false`. The null-move check moves into the three-argument `getTypeEffectiveness`, so a null move still gives 1.0 whichever form is used.

Compatibility matters most here. The damage calculator calls `getTypeEffectiveness(move, type)` twice, once for the primary and once for the secondary type. It also calls `getTypeEffectivenessSimple(moveType, defender)`. The tests pin values such as 2 for a water move against fire and 4 for water against a rock/ground defender. All of these go through the two-argument forms, which pass `false`, and the `false` branch is the old switch character for character. The overloads differ in arity, so a call with a null move still resolves to the two-argument method without ambiguity.

Some examples show the difference. Water against a rock/ground defender gives 2 × 2 = 4 today and stays 4 through the old calls. With `inverse` set, each cell reads 0.5, so the product is 0.25. A ghost-type attack against a pure normal defender gives 0 today and 2 in inverse mode. Ember against water gives 0.5 today and 2 inverse. Tackle against fire stays 1 in both modes. Dual types still multiply per type, so a double immunity becomes 4 and an immunity paired with a resistance becomes 2 × 2 = 4. This is how inverse battles stack, and it needs no special case.

Besides the method bodies, two comments need updating. The class Javadoc should say the chart can also be read inversely, and the comment above `CHART` should describe how the inverse reading maps the cell letters, so nobody tries to add an inverse table later. The lines-per-type layout of the chart itself does not change.

A test should first pin the default behaviour: the existing assertions stay as they are. It should then assert the inverse values through the new overloads: 0.5 for a water move against fire, 2 for ember against water, 1 for tackle against fire, 2 for ghost against the normal defender, and 0.25 for water against the rock/ground defender. It should also check that a null move gives 1.0 with `inverse` set to true.

@@ -8,6 +8,7 @@
 
 /**
  * The 18-type effectiveness chart (0, 0.5, 1, 2), keyed by Cobblemon's type names.
+ * The chart can also be read as in an inverse battle, where weaknesses and resistances swap.
  */
 public final class TypeEffectiveness {
 
@@ -18,6 +19,7 @@
     /**
      * One row per attacking type, one column per defending type, both in TYPES order:
      * 0 no effect, h half, 1 neutral, 2 double.
+     * Read inversely, 0 and h count as double, 2 counts as half and 1 stays neutral.
      */
     private static final String[] CHART = {
             "111111111111h011h1", // normal
@@ -44,23 +46,42 @@
 
     /** Multiplier of the move's type against one defending type. */
     public static float getTypeEffectiveness(Move move, ElementalType defenderType) {
-        return move == null ? 1.0f : multiplier(move.getType(), defenderType);
+        return getTypeEffectiveness(move, defenderType, false);
+    }
+
+    /** Multiplier of the move's type against one defending type, read inversely if asked. */
+    public static float getTypeEffectiveness(Move move, ElementalType defenderType, boolean inverse) {
+        return move == null ? 1.0f : multiplier(move.getType(), defenderType, inverse);
     }
 
     /** Multiplier of an attacking type against the defender's one or two types. */
     public static float getTypeEffectivenessSimple(ElementalType attackType, PokemonEntity defender) {
-        ElementalType secondary = defender.getPokemon().getSecondaryType();
-        float result = multiplier(attackType, defender.getPokemon().getPrimaryType());
-        return secondary != null ? result * multiplier(attackType, secondary) : result;
+        return getTypeEffectivenessSimple(attackType, defender, false);
     }
 
-    private static float multiplier(ElementalType attack, ElementalType defend) {
+    /** Multiplier of an attacking type against the defender's one or two types, read inversely if asked. */
+    public static float getTypeEffectivenessSimple(ElementalType attackType, PokemonEntity defender,
+                                                   boolean inverse) {
+        ElementalType secondary = defender.getPokemon().getSecondaryType();
+        float result = multiplier(attackType, defender.getPokemon().getPrimaryType(), inverse);
+        return secondary != null ? result * multiplier(attackType, secondary, inverse) : result;
+    }
+
+    private static float multiplier(ElementalType attack, ElementalType defend, boolean inverse) {
         if (attack == null || defend == null) return 1.0f;
         int a = TYPES.indexOf(attack.getName().toLowerCase());
         int d = TYPES.indexOf(defend.getName().toLowerCase());
         // A type outside the chart is neutral.
         if (a < 0 || d < 0) return 1.0f;
-        return switch (CHART[a].charAt(d)) {
+        char cell = CHART[a].charAt(d);
+        if (inverse) {
+            return switch (cell) {
+                case '0', 'h' -> 2.0f;
+                case '2' -> 0.5f;
+                default -> 1.0f;
+            };
+        }
+        return switch (cell) {
             case '0' -> 0.0f;
             case 'h' -> 0.5f;
             case '2' -> 2.0f;
